When an entry is sent to a workflow step where it already sits, no second row is created, yet the step's IN script runs for it again and people are emailed as if it had just arrived. An entry id repeated within one event can even get an extra row.

Script and email should cover only entries that newly enter the step, each once, and neither should happen when nothing enters. Nested workflow steps and merge steps must keep treating every arrival as an entrance. Follow-up events and history should still cover the whole event.

The row insertion and the rest of the destination handling disagree about what entering a step means. `insertIntoCae` asks the table which of the event's entries are already on the path and leaves those out of the insert. It does so on a local copy of the ids, though, and returns nothing. `processDestinationStep` then starts afresh from `getEntryIds()`, so whatever the insertion learned about presence is lost one line later.

Suppose an event carries entries 7 and 8 and entry 7 is already in the destination. The query returns 7, the local list shrinks to 8, and one row is inserted. After that, `hmEntryIdsToExitValues` is filled for both 7 and 8, and `primaryKeys` has length 2. The IN script is handed both entries and the "into" email names both, although only 8 moved. With entry 7 alone, no row is inserted and the script and email still go ahead.

This is not an exotic input. Item saves build this event from the saved item ids with a null source step, and a script operation does the same for a single item. Saving or adding an item that is already in the step therefore probably lands here regularly. A repeated email is a nuisance, but a repeated IN script can be worse, because such a script may change the entry on the assumption that it has only just arrived.

The filter has a second gap. It loops over the existing ids and removes the first `indexOf` match for each. If the event holds 7 twice and 7 is already present, one 7 is removed and the other survives, so another row for 7 is inserted. If 7 is not present, both copies go to the insert. Whether the table rejects that has to be checked, but neither result is what anyone wants.

The natural fix is to let `insertIntoCae` report the ids it inserted, since it is the one place that already knows. The alternative would be to query for presence again before the script runs, but by then the rows exist and every entry looks present. Querying earlier in `processDestinationStep` would mean two queries or a result passed down and back. Returning an `int[]` from a private method disturbs no caller outside the class.

For the filtering I replace the remove-by-position loop with a single pass over the event's ids. A `HashSet` is seeded with the existing ids, and an id is kept only if `add` says it is new. That covers both "already in the step" and "already met in this event" with one test, and it keeps the order of the event. The class uses raw collections such as `HashMap`, so I stay with a raw `HashSet` and explicit `Integer` objects. `FastIntArrayList` then has no remaining use here and its import can go.

Running the examples through that: ids 7 and 8 with 7 existing give just 8, so there is one row, one script entry and one primary key. Ids 7 and 7 with 7 existing give an empty array, where the present code still inserts one row. Ids 7 and 7 with nothing existing give a single 7. When the query returns null, the set simply starts empty, which matches the null check the present code makes.

Two step types need their own answer. A nested workflow step returns early from `insertIntoCae` because it has no rows, so an empty result there means "not tracked" rather than "nobody entered". If I took it literally, nested steps would never run their IN script or send an email again. A merge step keeps a count of arrivals per entry, and the second arrival is precisely the case where the row already exists. Each of those arrivals is a real event for the step, so script and email must keep firing for it.

I put that decision in a small method of its own, `selectEnteringEntryIds`, instead of having `insertIntoCae` return misleading ids for these types. The insertion then reports only what it inserted, and the interpretation sits in one readable place. For both types the result is `getEntryIds()`, which is what script and email receive today, repeated ids included.

The script and email parts move into `runInScript` and `notifyStepEntrance`, each taking the ids to cover. That lets one check skip both when the array is empty, and it avoids calling `sendEmailNotification` with no primary keys. The order stays rows, script, email, then follow-up event and history. A failing IN script is still caught and logged, so the email goes out regardless, and every entry still gets the event's single exit value.

I leave the follow-up event alone. `handleStepEntrance` works on all ids of the event, and a renewed entrance into an automated step may be the very thing that gets a stuck entry moving. Narrowing it would change routing, not just notifications. History also stays per event: it is written from `this`, and I do not want to pass a substitute event to the history code. I state this split in the comments so that the difference reads as deliberate.

One dependency needs checking. `runScriptFunction` receives the map of entry ids to exit values, and I expect it to take its entries from that map. If it walks the event's own ids instead, entries left out of the map would still be processed, but without an exit value. That inherited method should be read before this is relied on.

There is also a trade-off on replay. If an event inserts its rows, fails before the email, and is later run again, its entries now count as present and the notification is not sent. The present code would send it on the second run. Whether the rows survive such a failure depends on the surrounding transaction, which I cannot settle from this method. I accept it, because a presence test cannot tell a replay from an ordinary repeat, and repeats are probably far more common.

Tests should pin down a mixed event, with 7 present and 8 new: one insert, and a script map and primary keys holding only 8. An event whose entries are all present should insert nothing and trigger neither script nor email, yet still write history. A repeated new id should give one row and one primary key. A second arrival at a merge step should still run the script, send the email and raise the count, and a nested step should still announce every entry. An automated step should still produce its leave event for entries that were already there.

@@ -21,7 +21,6 @@
 import common.enum_.gen.ColAreaEventTypeEnum;
 import common.enum_.gen.WorkflowStepExitValueEnum;
 import common.error.AustinException;
-import common.fastcollections.FastIntArrayList;
 import common.fastcollections.FastIntObjectHashMap;
 import common.gendb.GenWflCaeCollAreaEntry;
 import common.gendb.GenWflCaeCollAreaEntryTable;
@@ -32,10 +31,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * EnterStepsEvent is the Event object fed to the Workflow manager
  * to enter a step.
+ * An entry enters a destination step when it is not listed there yet. Only entering entries are
+ * handed to the IN script and named in the email notification. Nested workflow steps, which list
+ * no entries, and merge steps, which count every arrival, treat all entries as entering.
  */
 public class EnterStepsEvent extends AbstractWorkflowEvent
 {
@@ -125,49 +128,28 @@
     /**
      * For one destination this runs a fixed order: insert the rows, run the IN script, send the
      * email, post any follow-up event, then write the history. Later steps rely on the rows
-     * existing.
+     * existing. The script and the email cover only the entries which enter the step. The
+     * follow-up event and the history cover every entry of the event.
      */
     private void processDestinationStep(IStepAtPath destStepAtPath, FastIntObjectHashMap hmEntryIdsToPrimaryKeys) 
     	throws AustinException
     {
         AustinContext context = getContext();
-        ICollaborationArea collaborationArea = getCollaborationArea();
-        IWorkflowStep destStep = destStepAtPath.getStep();
-        
-        // insert destination step into CAE
-        insertIntoCae(destStepAtPath);
-
-        // Map each entry to its exit value for the script, and collect the
-        // primary keys for the email notification
-        int[] entryIds = getEntryIds();
-        // Every entry gets the same exit value, the one this event was built with.
-        FastIntObjectHashMap hmEntryIdsToExitValues = new FastIntObjectHashMap();
-        String[] primaryKeys = new String[entryIds.length];
-        for (int i = 0; i < entryIds.length; i++)
-        {
-        	hmEntryIdsToExitValues.put(entryIds[i], getExitValue());
-        	primaryKeys[i] = (String) hmEntryIdsToPrimaryKeys.get(entryIds[i]);
-        }
-      
-        // Script for step entered
-        if (null != destStepAtPath.getStep().getScriptPath())
-        {
-            // A failing IN script is only logged. The entry still enters the step, gets notified
-            // and is logged.
-            try
-            {
-                logger.debug("Running IN() script function for step full path=" + destStepAtPath.getPathAsText());
-                runScriptFunction(destStepAtPath.getStep(), "IN", destStepAtPath.getPathAsText(),
-                		hmEntryIdsToExitValues);
-            }
-            catch (Throwable t)
-            {
-            	logger.error("IN() script execution exception="+ t + ", event=" + this);
-            }
-        }
-        ((AbstractStep)destStep).sendEmailNotification(
-        		destStep.getEntryNotifications(), "into", collaborationArea.getName(), 
-        		primaryKeys, destStepAtPath.getPathAsText());
+
+        // insert destination step into CAE, and find out which entries really enter the step
+        int[] insertedEntryIds = insertIntoCae(destStepAtPath);
+        int[] enteringEntryIds = selectEnteringEntryIds(destStepAtPath.getStep(), insertedEntryIds);
+
+        if (0 < enteringEntryIds.length)
+        {
+            runInScript(destStepAtPath, enteringEntryIds);
+            notifyStepEntrance(destStepAtPath, enteringEntryIds, hmEntryIdsToPrimaryKeys);
+        }
+        else
+        {
+            logger.debug("No entry enters step full path=" + destStepAtPath.getPathAsText() +
+                    ", IN() script and email notification are skipped");
+        }
         
         // generate any new workflow event for entry entering the step
         IWorkflowEvent newEvent = handleStepEntrance(this, destStepAtPath);
@@ -186,11 +168,107 @@
     }
     
     /**
+     * Select the entries which count as entering the given destination step.
+     * @param destStep Destination step.
+     * @param insertedEntryIds Ids of the entries for which a row was inserted on the step's path.
+     * @return Ids of the entries to hand to the IN script and the email notification.
+     */
+    private int[] selectEnteringEntryIds(IWorkflowStep destStep, int[] insertedEntryIds)
+    {
+        // A nested workflow step has no rows which could tell who is there already. On a merge
+        // step each arrival counts, and all but the first one find an existing row.
+        if (destStep instanceof NestedWorkflowStep || destStep instanceof MergeStep)
+            return getEntryIds();
+
+        return insertedEntryIds;
+    }
+
+    /**
+     * Run the IN script function of the destination step, if the step has a script.
+     * @param destStepAtPath Step at path being entered.
+     * @param enteringEntryIds Ids of the entries entering the step.
+     */
+    private void runInScript(IStepAtPath destStepAtPath, int[] enteringEntryIds)
+        throws AustinException
+    {
+        IWorkflowStep destStep = destStepAtPath.getStep();
+        if (null == destStep.getScriptPath())
+            return;
+
+        // Every entry gets the same exit value, the one this event was built with.
+        FastIntObjectHashMap hmEntryIdsToExitValues = new FastIntObjectHashMap();
+        for (int i = 0; i < enteringEntryIds.length; i++)
+            hmEntryIdsToExitValues.put(enteringEntryIds[i], getExitValue());
+
+        // A failing IN script is only logged. The entry still enters the step, gets notified
+        // and is logged.
+        try
+        {
+            logger.debug("Running IN() script function for step full path=" + destStepAtPath.getPathAsText());
+            runScriptFunction(destStep, "IN", destStepAtPath.getPathAsText(), hmEntryIdsToExitValues);
+        }
+        catch (Throwable t)
+        {
+            logger.error("IN() script execution exception="+ t + ", event=" + this);
+        }
+    }
+
+    /**
+     * Send the email notification for entries entering the destination step.
+     * @param destStepAtPath Step at path being entered.
+     * @param enteringEntryIds Ids of the entries entering the step.
+     * @param hmEntryIdsToPrimaryKeys Primary keys of all entries of the event.
+     */
+    private void notifyStepEntrance(IStepAtPath destStepAtPath, int[] enteringEntryIds,
+                                    FastIntObjectHashMap hmEntryIdsToPrimaryKeys)
+        throws AustinException
+    {
+        IWorkflowStep destStep = destStepAtPath.getStep();
+        String[] primaryKeys = new String[enteringEntryIds.length];
+        for (int i = 0; i < enteringEntryIds.length; i++)
+            primaryKeys[i] = (String) hmEntryIdsToPrimaryKeys.get(enteringEntryIds[i]);
+
+        ((AbstractStep)destStep).sendEmailNotification(
+                destStep.getEntryNotifications(), "into", getCollaborationArea().getName(),
+                primaryKeys, destStepAtPath.getPathAsText());
+    }
+
+    /**
+     * Reduce entry ids to those not in the step yet, each listed once, in their given order.
+     * @param entryIds Entry ids to reduce.
+     * @param existingEntryIds Ids of entries already in the step, may be null.
+     * @return New array with the remaining ids, possibly empty.
+     */
+    private int[] removeExistingAndRepeated(int[] entryIds, int[] existingEntryIds)
+    {
+        HashSet hsKnownIds = new HashSet();
+        if (null != existingEntryIds)
+        {
+            for (int i = 0; i < existingEntryIds.length; i++)
+                hsKnownIds.add(new Integer(existingEntryIds[i]));
+        }
+
+        int[] remainingIds = new int[entryIds.length];
+        int iCount = 0;
+        for (int i = 0; i < entryIds.length; i++)
+        {
+            // add() is false for an id which is in the step or came earlier in the array
+            if (hsKnownIds.add(new Integer(entryIds[i])))
+                remainingIds[iCount++] = entryIds[i];
+        }
+
+        int[] result = new int[iCount];
+        System.arraycopy(remainingIds, 0, result, 0, iCount);
+        return result;
+    }
+
+    /**
      * Insert entry(ies) into the CAE for the given step at path.
      * Entry ids are taken from the overall event.
      * @param destStepAtPath Step at path.
-     */
-    private void insertIntoCae(IStepAtPath destStepAtPath)
+     * @return Ids of the entries for which a row was inserted, empty for a nested workflow step.
+     */
+    private int[] insertIntoCae(IStepAtPath destStepAtPath)
     {
         // Adds one available row per entry on the step's path. Entries already on that path are
         // skipped, so calling it twice does not duplicate rows.
@@ -201,7 +279,7 @@
         {
             // A nested workflow step gets no row. Its entries appear under the nested initial
             // step, which the follow-up event enters.
-            return;
+            return new int[0];
         }
         AustinContext context = getContext();
         ICollaborationArea collaborationArea = getCollaborationArea();
@@ -229,32 +307,16 @@
         IQuery query = new Query(context, q, null);
         query.setErrMsg("Failed to get entryIds which already exists in the step.");
         
-        // With no entries already present, entryIds stays the event's own array.
         int[] existingEntryIds = (int[])query.execute(Int1DProcessor.inst());
-        if (null != existingEntryIds && 0 < existingEntryIds.length)
-        {
-        	//remove existing entry ids from the list of entryIds
-        	FastIntArrayList aiList = new FastIntArrayList(entryIds);
-        	for(int i = 0; i < existingEntryIds.length; ++i)
-        	{
-        		// indexOf removes only the first match. If entryIds holds 7 twice and 7 already
-        		// exists, one 7 is still inserted.
-        		int pos = aiList.indexOf(existingEntryIds[i]);
-        		if (0 <= pos) 
-        			aiList.remove(pos);
-        	}
-        	// Only this local copy shrinks. getEntryIds() still returns all ids for scripts, email
-        	// and follow-up events.
-        	entryIds = aiList.toNativeArray();
-        		
-        }
+        // getEntryIds() still returns all ids, which follow-up events and the history use.
+        int[] idsToInsert = removeExistingAndRepeated(entryIds, existingEntryIds);
         	
         // localize inserts into CAE into a batch
         context.getDBContext().useBatch();
         // The inserts are grouped into one batch and committed together after the loop.
-        for (int i=0; i<entryIds.length; ++i)
-        {
-            int iEntryId = entryIds[i];
+        for (int i=0; i<idsToInsert.length; ++i)
+        {
+            int iEntryId = idsToInsert[i];
             
             // Rows are created available ('Y') straight away, unlike the two-pass flow used when a
             // nested workflow ends.
@@ -268,6 +330,8 @@
         }
         // commit batch, and reset batch flag
         context.getDBContext().commitBatch();
+
+        return idsToInsert;
     }
 
     /**
@@ -276,6 +340,7 @@
      * If a nested workflow step, generates an EnterSteps event for the initial step.
      * If a top-level fixit step, makes the entry ids unique.
      * If a merge step, increments the merge count in the CAE data.
+     * All entries of the event are covered, including those which were in the step already.
      * @param evt Current event.
      * @param destStepAtPath Step at path to which we're going.
      * @return New event if one created and needing posting, else null.
